Paging through picture batches is awkward today. The two page counters are plain strings, so every screen that loads the next page has to parse them itself. A blank, padded or non-numeric value then throws instead of just ending the paging. Merging a freshly loaded page into the batches already held also falls to the caller, and it fails when no list has been set yet. The data object should offer numeric views of its counters, a safe answer to whether another page follows, and a way to take in the batches of a following page.

The class holds a page of picture batches: two string counters, `page` and `pagenum`, and an `ArrayList` of `piclist` batches that stays null until `setPiclist` runs. The field comment says plainly that both counters are strings, so any counting or comparison needs a parse first. Nothing in the class does that parsing, so the job lands on whoever reads the object.

The screen that shows these pictures probably pages through them with its own counter. It tests `Integer.parseInt(mPage) >= Integer.parseInt(mData.getPagenum())` after checking `TextUtils.isEmpty(mData.getPagenum())`, and merges pages with `mData.getPiclist().addAll(piclist)`. Both steps are fragile. A page count of " 3 " or "abc" passes the emptiness check and then throws `NumberFormatException`. The merge throws when the held object never received a list. Since paging is this class's own job, the class should answer these questions itself.

I want three things. The first is integer views of both counters that never throw. The second is a check that says whether a page after a given one exists. The third is a way to append a following page's batches, with its counters, onto the object already held. The string getters and setters stay exactly as they are, because callers and probably the JSON mapping rest on them, and the stored format must not change.

For the integer views I add `getPageNumber` and `getPageCount`. Both go through one private static helper, `parseCount`. It trims the value, parses it, and returns 0 for null or anything that is not a number. I chose 0 over -1 or an exception because 0 reads naturally as "no pages known". It also makes the page check fail closed: with a current page of 1 or more, a count of 0 always means "stop". A static helper in the outer class is fine here. Only the inner classes are non-static, and they do not need it.

The page check, `hasMorePages(int currentPage)`, takes the caller's own counter rather than reading `page`. The caller keeps its own `mPage` and compares that against `pagenum`, and I do not know that the server fills `page` reliably. It returns `currentPage < getPageCount()`. That is the exact negation of the comparison the caller makes today, so switching to it keeps the same behaviour for well-formed values. Take `pagenum` "3": a current page of 2 gives true and 3 gives false, just as today's test would continue at 2 and stop at 3. With `pagenum` " 3 ", today's parse throws, while the new check trims and treats it as 3. With `pagenum` null or "x", the new check returns false instead of throwing.

For merging I add `appendPage(PictureData next)`. It does nothing for a null argument or for the object itself, because appending a page to itself would only duplicate every batch. Otherwise it copies over `page` and `pagenum` when the next page carries them, so the held object reflects the latest counters. It then adds the next page's batches, creating the list first if it is still null. An empty or null list on the next page adds nothing and leaves an unset list unset. That keeps the "null until set" rule described in the header as true as possible, and the header comment now says a list can also come into being by appending.

One subtlety is that the batches are non-static inner objects. Each one keeps a reference to the `PictureData` it was parsed into. Moving them into another object's list does not disturb that. They only reach their enclosing instance implicitly, and none of their getters use it, so appending them across objects is safe. Inside the outer class the field `piclist` and the type `piclist` share a name. Java prefers the variable in expression context, and I write the type as `PictureData.piclist` in the generic argument, matching the existing getter signatures. I spell the `ArrayList` type out in full rather than using the diamond, to stay in step with the file.

I also considered making the counters typed fields. That would change what the string getters return and how the object is filled from server data, so it is ruled out. Another option is making `setPiclist` tolerant or the getter never null. But callers check `mData.getPiclist() == null` to decide that there is nothing to show, and returning an empty list would change that. Appending is additive and leaves both of those paths alone.

Two comments have to change because they would otherwise be incomplete. The header gains a sentence about the numeric views, the page check and appending. The field comment now names the parsed views and says that 0 stands for a missing or non-numeric value. The other comments stay accurate.

A test should pin several things down. `getPageCount` gives 3 for "3" and " 3 ", and 0 for null, "" and "abc". `hasMorePages(2)` is true and `hasMorePages(3)` is false when `pagenum` is "3". Appending a page with two batches to an object with a null list gives a list of size two and takes the new counters. Appending a page whose counters are null keeps the old counters. Appending the object to itself, or appending null, changes nothing. Appending a page with an empty list onto a null list leaves `getPiclist()` null.

Existing callers compile and behave as before. Every getter and setter they use keeps its name, type and result. The new members only give them a choice of a sturdier path when they next touch the paging code.

@@ -2,7 +2,8 @@
  * Describes a page of pictures grouped by upload batch. The outer object holds the two page
  * counters and a list of piclist batches. Each batch holds its time, its batch id and a list of
  * picPathList entries with a small and a large path. All values are plain strings, and every list
- * stays null until its setter runs.
+ * stays null until its setter runs or a later page with batches is appended. Parsed views of the
+ * page counters, a check for a following page and appending of a following page support paging.
  */
 package com.brinevan.logistics.data;
 
@@ -11,7 +12,8 @@
 public class PictureData extends BaseData {
 
     /**
-     * Both page values are kept as strings, so any counting or comparison needs a parse first.
+     * Both page values are kept as strings; getPageNumber and getPageCount give parsed views of
+     * them, with 0 standing for a missing or non-numeric value.
      */
     private String pagenum;
     private String page;
@@ -25,6 +27,13 @@
         this.page = page;
     }
 
+    /**
+     * The page value as a number, or 0 when it is missing or not a number.
+     */
+    public int getPageNumber() {
+        return parseCount(page);
+    }
+
     public String getPagenum() {
         return pagenum;
     }
@@ -33,12 +42,51 @@
         this.pagenum = pagenum;
     }
 
+    /**
+     * The pagenum value as a number, or 0 when it is missing or not a number.
+     */
+    public int getPageCount() {
+        return parseCount(pagenum);
+    }
+
     public ArrayList<PictureData.piclist> getPiclist() {
         return piclist;
     }
 
     public void setPiclist(ArrayList<PictureData.piclist> piclist) {
         this.piclist = piclist;
+    }
+
+    /**
+     * Whether a page after currentPage exists, judged against pagenum. An unknown page count
+     * gives false, so paging stops instead of running on.
+     */
+    public boolean hasMorePages(int currentPage) {
+        return currentPage < getPageCount();
+    }
+
+    /**
+     * Takes in a following page: its page counters replace these where it has them, and its
+     * batches are added after the ones held here. The list is created if it is still null.
+     */
+    public void appendPage(PictureData next) {
+        if (next == null || next == this) {
+            return;
+        }
+        if (next.getPage() != null) {
+            page = next.getPage();
+        }
+        if (next.getPagenum() != null) {
+            pagenum = next.getPagenum();
+        }
+        ArrayList<PictureData.piclist> more = next.getPiclist();
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (piclist == null) {
+            piclist = new ArrayList<PictureData.piclist>();
+        }
+        piclist.addAll(more);
     }
 
     /**
@@ -100,4 +148,15 @@
 
     }
 
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
